When a pending oneway show ends in an SDK error, the code falls back to the next ad source but leaves the "show when ready" flag set. A later ready event from oneway can then put a second ad on screen. Re-showing an instance keeps the flag too.

The oneway branch of loadFromIndex starts `OWRewardedAd.init` when no ad is ready, sets `showPending` to true and returns. `onAdReady` shows the ad only while `showPending` is true, then clears it. `onSdkError` logs the failure and resumes the sequence with `loadFromIndex(adSequence, currentIndex)`. It never touches `showPending`. So after an error the flag is still true while the next source, for example a guangdiantong entry, is loading and showing. The oneway listener is registered with the SDK and is not tied to a single request. If oneway later becomes ready, probably after a retry inside the SDK, `onAdReady` still sees the pending flag and calls `showOneWay`. The user then gets an extra ad from a source the sequence has already given up on.

Take the sequence [oneway, guangdiantong] with no oneway ad ready. Init runs, `showPending` becomes true and currentIndex becomes 1. On `onSdkError`, loading resumes at index 1 and the guangdiantong ad loads. Under the present lines, a late `onAdReady` shows the oneway ad as well. Under the new lines, `onSdkError` clears `showPending` before resuming, so a late ready event shows nothing.

The same stale state survives a second `show` on one instance. That method already resets `currentIndex` and `shownIds`, and its comment explains that an instance can be shown again. A `showPending` left over from an unfinished oneway init would let the previous attempt's ready event show an ad in the middle of the new request. Resetting it in the same place fits the existing reasoning there, and I update that comment to cover the third field.

I considered making `onSdkError` ignore errors unless `showPending` is set. I am not doing that. When oneway was already ready, the branch calls `showOneWay` directly without setting the flag. An error during that show should still fall through to the next entry, as it does today. Clearing the flag does not change the error codes or the order of fallback. A test should drive a oneway entry into `onSdkError` and then into `onAdReady`, and check that `showOneWay` is not called while the next source proceeds normally.

@@ -125,6 +125,9 @@
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String s) {
             LogUtil.error("showRewardVodeoError", "code:C" + onewaySdkError.name() + "---message:" + s);
+            // The sequence gives up on oneway here, so a ready event that still arrives later
+            // must not show a second ad next to the fallback source.
+            showPending = false;
             try {
                 // A oneway error moves on to the entry after the failed one; if none is left,
                 // loadFromIndex reports S70002.
@@ -154,10 +157,12 @@
     public void show(final Activity act, String advertId, final OSETVIdeoListener listener) {
         this.listener = listener;
         this.activity = act;
-        // Both resets are needed because an instance can be shown again; a stale currentIndex
-        // would skip the first entries of the new list.
+        // These resets are needed because an instance can be shown again; a stale currentIndex
+        // would skip the first entries of the new list, and a stale showPending would let a late
+        // oneway ready event from the previous attempt show an ad during this one.
         currentIndex = 0;
         shownIds.clear();
+        showPending = false;
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", SdkUtil.appKey);
         map.put("advertId", advertId);
